The member count on a group card misstates large groups. A group with 999999 members shows as "1000.0 K", 1999 shows as "2.0 K", exact thousands carry a pointless ".0", and counts in the billions run on as thousands of millions. Screen readers also get only the shortened text, so the real number is lost to them. Shortened counts should never exceed the real count, should drop a zero decimal, and should use "B" from one billion up. Screen readers should get the full number with the same member wording. Counts below 1000 must look as they do today.

Today `formatCount` picks a suffix from the raw count and then lets `String.format` round the quotient to one decimal. Those two steps do not know about each other. The count 999999 is below 1000000, so it takes the K branch, but 999.999 rounds to 1000.0 and the card reads "1000.0 K". The same rounding turns 1999 into "2.0 K", which claims a member the group does not have.

The other two defects come from the fixed format strings. "%.1f" always prints a decimal, so 1000 gives "1.0 K" and 2000000 gives "2.0 M", where the ".0" only takes up room. The M branch is also the last one, so the largest `Int`, 2147483647, comes out as "2147.5 M".

For the overflow at the unit boundary I could keep rounding and move to the next unit whenever the rounded value reaches 1000. That would show 999999 as "1 M", which still overstates the group, and it needs a second decision after the division. Cutting after the first decimal removes the problem at its source: a count below the next threshold can never produce a quotient of 1000 in its own unit. The price is that some texts that round up today will show a lower decimal, which is what the request asks for.

I do the cutting in integers. Dividing the count by a tenth of the unit's threshold gives the number of whole tenths, so 999999 in thousands is 999999 / 100 = 9999 tenths, shown as "999.9 K". For 1999 the result is 19 tenths, or "1.9 K", and 1500 gives 15 tenths and keeps its "1.5 K". Truncating a `Double` quotient instead would risk losing a tenth to binary representation, since a value such as 2.3 is stored slightly low. When the tenths divide evenly by 10, I print only the whole part, so 2000000 becomes "2 M".

The units go into a small list ordered from largest to smallest, and the first threshold that the count reaches decides the suffix. This replaces the `when` chain, where every further unit would need its own bound, divisor and format string kept in step. With the billion entry, 2147483647 gives 21 tenths and reads "2.1 B". A count that reaches no threshold is returned as plain digits. The list lives in the companion object, which stays public under the same name, while the list itself is private.

For screen readers, `bind` sets a content description on the `members` view, made of the raw `memberCount` and the same string resource as the visible text. I pick that resource once, with the existing `memberCount > 1` test, and use it for both texts. Zero and one can then go through `formatCount` as well, because it returns them unchanged, so they still print the raw number with the singular string. The description has to be set on every bind and not only for shortened counts, otherwise a recycled holder could keep announcing the previous group's number.

I keep `String.format` with the default locale for both the whole and the decimal form. The decimal mark may therefore still be a comma, and the digits of "2 M" follow the same locale rules as those of "2.1 M". The member strings are joined directly to the number as before, so whatever spacing they carry applies to the description too. Code that builds a `GroupCardItem` from a group and a click lambda needs no change, since the constructor is untouched.

A test should pin the boundaries: 0, 1, 2 and 999 in full, 1000 as "1 K", 1999 as "1.9 K", 999999 as "999.9 K", 1000000 as "1 M", 1000000000 as "1 B" and 2147483647 as "2.1 B", under a fixed default locale with a decimal point. It should also bind one holder first to a large group and then to a small one, and check that both the text and the content description follow the second group.

@@ -26,6 +26,9 @@
         val members: TextView = itemView.findViewById(R.id.members)
     }
 
+    /** A unit for shortened counts; it applies to counts from [threshold] up. */
+    private class CountUnit(val threshold: Int, val suffix: String)
+
     override val itemType: Int
         get() = 420
 
@@ -36,13 +39,13 @@
     override fun bind(holder: GroupCardViewHolder, position: Int) {
         holder.avatar.loadImageWithMaxSize(item.coverLink, 30)
         holder.title.text = item.name
-        // Only counts above 1 use the plural string and the K/M shortening; 0 and 1 print the raw
-        // number with the singular string.
-        if (item.memberCount > 1) {
-            holder.members.text = formatCount(item.memberCount) + holder.members.context.resources.getString(R.string.members)
-        } else {
-            holder.members.text = "${item.memberCount}${holder.members.context.resources.getString(R.string.member)}"
-        }
+        // Only counts above 1 use the plural string; 0 and 1 use the singular one.
+        val membersLabel = holder.members.context.resources.getString(
+            if (item.memberCount > 1) R.string.members else R.string.member
+        )
+        holder.members.text = formatCount(item.memberCount) + membersLabel
+        // Screen readers get the full number instead of the shortened one.
+        holder.members.contentDescription = "${item.memberCount}$membersLabel"
         // A null friendExist hides the tag.
         holder.tag.visibility = if (item.friendExist == true) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -51,18 +54,27 @@
     }
 
     /**
-     * Shortens large counts: 999 stays "999", 1500 gives "1.5 K" and 2500000 gives "2.5 M".
+     * Shortens large counts: 999 stays "999", 1500 gives "1.5 K" and 2000000 gives "2 M".
+     * Cuts after the first decimal instead of rounding, so the text never exceeds the real count:
+     * 999999 gives "999.9 K".
      * String.format uses the default locale, so the decimal mark may be a comma.
      */
     private fun formatCount(n: Int): String {
-        return n.let {
-            when {
-                it < 1000 -> "$it"
-                it < 1000000 -> String.format("%.1f K", it / 1000.0)
-                else -> String.format("%.1f M", it / 1000000.0)
-            }
+        val unit = COUNT_UNITS.firstOrNull { n >= it.threshold } ?: return "$n"
+        val tenths = n / (unit.threshold / 10)
+        return if (tenths % 10 == 0) {
+            String.format("%d %s", tenths / 10, unit.suffix)
+        } else {
+            String.format("%.1f %s", tenths / 10.0, unit.suffix)
         }
     }
 
-    companion object
+    companion object {
+        // Largest unit first: formatCount takes the first one whose threshold the count reaches.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1000000000, "B"),
+            CountUnit(1000000, "M"),
+            CountUnit(1000, "K")
+        )
+    }
 }
